The topic selection screen has no way to react to what the user has picked. The adapter saves each toggle and flips the topic's flag, but it never tells the hosting fragment that the selection changed. The fragment cannot enable a "continue" action only once a topic is chosen, show a count, or get the chosen topics without walking the list itself. The adapter should let its host register for selection changes, hear the current number of selected topics whenever that number really changes, and ask for the selected topics directly.

Today each bound card gets two listeners. A TopicClickListener sets the shared pendingChange flag and toggles the card. A TopicCheckListener reacts to the check change: it writes the new state through the adapter's Realm and flips topic.selected. Everything stops there. The adapter keeps no notion of the selection as a whole and exposes nothing for it. The fragment that builds it with requireActivity(), topics and realm has no hook to learn that a user just picked or dropped a topic.

The natural place to notice a change is right after the TopicCheckListener has run. By then the Realm write is done and the in-memory flag is flipped. I cannot change that listener here, and it is the part that decides whether a check change counts, based on isPressed() or pendingChange. So I want to keep its logic untouched and observe its effect. It is passed to setOnCheckedChangeListener on a MaterialCardView, so it must implement MaterialCardView.OnCheckedChangeListener, and its onCheckedChanged is public. That lets me wrap it. In onBindViewHolder I build the TopicCheckListener as before, keep it in a final local, and register an anonymous MaterialCardView.OnCheckedChangeListener instead. The wrapper first delegates with the same card and isChecked, then asks the adapter to report the selection if it changed.

One alternative is to report from the click listener. But that runs before the toggle and before the flag flips, so the count would be stale. Another is to have the host poll the topics list after every tap. That pushes the adapter's own bookkeeping onto the fragment and misses changes that come through the check listener for other reasons. Wrapping the check listener reports exactly what the existing code has already accepted and saved.

There is a trap in the rebind path. onBindViewHolder calls card.setChecked(topic.selected) before it attaches this bind's listeners. On a recycled holder, the listener left from the earlier bind sees that call, and with my change that listener is a wrapper. The inner TopicCheckListener ignores it unless the card is pressed or pendingChange is set. A wrapper that reported on every callback would still spam the host with notifications that mean nothing on every scroll. So I keep lastReportedCount, the count last handed to the host, and only call the host when a freshly computed count differs from it. A rebind that changes nothing leaves the count unchanged and stays silent. I update the comment above setChecked to say this, so it no longer reads as if the old TopicCheckListener were the only thing that could react.

The public surface stays small. There is a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount), so the Kotlin fragment can pass a lambda. There is a setter, setOnSelectionChangedListener, and two read methods: getSelectedCount, which counts topics whose selected flag is true, and getSelectedTopics, which returns them in list order in a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list means the host cannot change the adapter's topics through it.

The setter reports the current count right away and stores it as lastReportedCount. Without that, a host would have to call getSelectedCount itself to set up its initial UI, and would then risk a duplicate callback for the same value on the first real change. Passing null is allowed and simply stops notifications. lastReportedCount starts at -1 so a missing baseline can never equal a real count. If changes happen before any listener is registered, reportSelectionIfChanged still updates the baseline but has nobody to call. The next setter call resets the baseline anyway, so nothing is lost.

The constructor, the public fields, pendingChange handling and the Realm writes stay as they are. The TopicCheckListener is still built with this and the topic, and the click listener is still attached before the check listener. The code that creates the adapter compiles unchanged. A host that never registers a listener sees the same behaviour as today, apart from one counting pass over the topics after each check change. That pass is linear in the number of topics, which is a short onboarding list, so it costs nothing noticeable.

Here is an example with three topics where only the first starts selected. Today, when the fragment creates the adapter and the user taps the second card, the card toggles, Realm is updated and topic.selected becomes true. The fragment hears nothing. With the new code, the fragment registers its listener and immediately gets onSelectionChanged(1). The same tap runs the click listener, then the wrapper, which delegates to TopicCheckListener and then counts 2. Since 2 differs from 1, it calls onSelectionChanged(2). Tapping the first card afterwards gives onSelectionChanged(1).

Now take the same adapter after the user scrolls so a holder is recycled for a topic whose flag is false while the card still shows checked. setChecked(false) reaches the previous bind's wrapper. The inner listener sees neither isPressed() nor pendingChange and does nothing. The count is still 1 and equals lastReportedCount, so the host is not called. Today that same call also does nothing visible, so the silent path matches the old behaviour exactly.

I also extend the header comment so a reader learns that a host can subscribe to selection changes and why. The other comments stay true. The click listener is still the one that sets pendingChange, and the check listener still saves and clears it, now by way of the wrapper.

A test should pin down several things. Registering a listener delivers the current count once. Toggling a card through the click path produces exactly one callback with the new count. A setChecked during a rebind that the check listener ignores produces none. getSelectedTopics returns only flagged topics in their list order. Passing null to the setter stops further callbacks without errors on later toggles.

@@ -4,6 +4,8 @@
  * toggles the card. The card's TopicCheckListener then saves the change to Realm and flips the
  * topic's in-memory flag. pendingChange is one flag shared by all rows, set by the click listener
  * and cleared by the check listener after it handles one change.
+ * A host can register a selection listener to be told how many topics are selected whenever that
+ * number changes, e.g. to enable a continue action only once at least one topic is chosen.
  */
 package app.quotes.feed;
 
@@ -25,6 +27,7 @@
 import com.zalrirel.ultimatequotes.DataModels.TopicDM;
 import com.zalrirel.ultimatequotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSelectionAdapter extends RecyclerView.Adapter{
@@ -37,6 +40,14 @@
      */
     public boolean pendingChange = false;
     public Realm realm;
+    /**
+     * Told how many topics are selected; null while no host has registered.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Count last handed to selectionListener, so check changes that alter nothing stay silent.
+     */
+    private int lastReportedCount = -1;
 
     public TopicSelectionAdapter(Activity activity, List<TopicDM> topics, Realm realm) {
 
@@ -51,6 +62,48 @@
         return topics.size();
     }
 
+    /**
+     * Registers the host's listener and reports the current count to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        lastReportedCount = getSelectedCount();
+        if (listener != null) {
+            listener.onSelectionChanged(lastReportedCount);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicDM topic : topics) {
+            if (topic.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<TopicDM> getSelectedTopics() {
+        List<TopicDM> selected = new ArrayList<>();
+        for (TopicDM topic : topics) {
+            if (topic.selected) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelectionIfChanged() {
+        int count = getSelectedCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicHolder topicHolder = (TopicHolder) holder;
@@ -59,7 +112,8 @@
         topicHolder.title.setText(topic.name);
         // This runs before this bind's listeners are attached, so only a listener left from an
         // earlier bind can see it. That listener acts only if the card is pressed or pendingChange
-        // is set.
+        // is set, and the selection callback wrapped around it only reports a count that differs
+        // from the last one reported.
         topicHolder.card.setChecked(topic.selected);
 
         Log.d("Glide", new StringBuilder().append("Icon name ").append(topic.iconName).toString());
@@ -72,13 +126,29 @@
         topicHolder.card.setOnClickListener(new TopicClickListener(this, topicHolder, topic));
         // The click listener must be set alongside the check listener, since it is what sets
         // pendingChange before toggling the card.
-        topicHolder.card.setOnCheckedChangeListener(new TopicCheckListener(this, topic));
+        // The check listener saves and flips topic.selected; the wrapper then tells the host if that
+        // changed how many topics are selected.
+        final TopicCheckListener checkListener = new TopicCheckListener(this, topic);
+        topicHolder.card.setOnCheckedChangeListener(new MaterialCardView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(MaterialCardView card, boolean isChecked) {
+                checkListener.onCheckedChanged(card, isChecked);
+                reportSelectionIfChanged();
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TopicHolder(LayoutInflater.from(activity).inflate(R.layout.topic_selection_card, parent, false));
+    }
+
+    /**
+     * Implemented by the host to hear how many topics are selected after a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
